The cache size on the Mine page is measured once, when the page's view is created. If the user watches something or opens another screen and then comes back, the page can still show the old figure. The figure is also always in M with one decimal, so a small cache reads 0.0M as if it were empty, and a very large one reads as thousands of M.

Bring the size up to date each time the page is shown again, without disturbing a clearing in progress or letting an older measurement replace a newer one. Use K below 1M and G from 1024M. An empty cache still reads 0.0M.

The only automatic measurement today is the `launch { showCacheSize() }` at the end of `onViewCreated`. That callback runs once per view, so unless the cache is cleared the text stays fixed for as long as the view lives. `MainActivity` creates `MineFragment` together with the other main pages, so the view probably often outlives a visit to another tab. Cache files written in the meantime do not appear in the figure.

The measurement therefore belongs in a callback that fires when the page comes into view. `onResume` covers the first display as well as a return from another screen, so the launch in `onViewCreated` becomes redundant and can go. `onResume` alone is not enough, though, because a fragment that is hidden and shown again by its host is neither paused nor resumed. I don't know for certain which way the tabs are switched, so I also override `onHiddenChanged`. The two overrides divide the work: `onResume` skips a hidden page, and `onHiddenChanged` acts only when the page is already resumed. That second condition also keeps a visibility change that arrives early from touching a binding that may not be ready.

Measuring more often creates an ordering problem. `showCacheSize` suspends while the directory walk runs on `Dispatchers.IO` and then writes the text unconditionally. If two walks overlap, the slower one writes last, even if it started first. `ClearMessageListener` also calls `showCacheSize`, presumably once the files are gone, so a walk started before the clearing could finish late and put the old size back on screen.

I considered holding a `Job` and cancelling it before each new measurement. `showCacheSize` is a suspend function that outside code calls directly, however, so its caller owns that coroutine, and cancelling it could cut off whatever the caller does next. A counter is simpler. Each call takes the next number before it suspends and writes its text only if that number is still the latest. The signature stays the same, and an overtaken call returns normally without writing. The counter needs no synchronisation as long as calls start on the main thread. The coroutine scope here guarantees that for my own launches, and the function already sets a view's text, so other callers should be there too.

While `clearMessageLocked` is true, a refresh would measure a directory that is being emptied and show a meaningless intermediate size. The automatic refresh therefore does nothing during that time and relies on the clearing code to show the final figure. The check sits in `refreshCacheSize` rather than in `showCacheSize`, because the listener may call the latter before it releases the lock. The order of those two steps still has to be checked, but either order works with this placement.

The present format divides by 1024 twice and always prints `%.1fM`. A cache of 20480 bytes gives 0.0M, and one of 1610612736 bytes gives 1536.0M. Under the new rules they read 20K and 1.5G. A cache of 5242880 bytes reads 5.0M both before and after.

Below 1M I use whole K rounded up instead of one decimal. With a decimal, a single byte would read 0.0K and bring back the false impression of an empty cache; rounded up, it reads 1K. The upper end of that range, 1048575 bytes, reads 1024K, and the next byte switches to 1.0M. Zero bytes is handled explicitly so that it keeps its present text, 0.0M, which is what a user expects to see after clearing.

Tests should pin the text at 0, 1, 1048575, 1048576 and 1073741824 bytes; the last should read 1.0G. They should also check that a file added to the cache while the page is paused counts after a resume, that showing a hidden page measures again, and that no refresh starts while `clearMessageLocked` is set. The overlap case needs two calls in which the first finishes last, with the second call's size left on screen.

@@ -30,6 +30,9 @@
     /** Set while the cache is being cleared; taps on 清理缓存 do nothing meanwhile. */
     var clearMessageLocked = false
 
+    /** Number of the latest cache measurement; an older one that finishes later is not shown. */
+    private var cacheSizeRequest = 0
+
     fun getViewModel() = mineViewModel
 
     override fun bindViewModel() = mineViewModel
@@ -39,7 +42,11 @@
         mBinding.setVariable(BR.teenagerMode, TeenagerManager.getTeenagerModeLiveData())
         // logged out, the profile line reads 立即登录 and opens the login screen
         view.findViewById<View>(R.id.tv_nick_name).setOnClickListener { UiUtils.requireLogin(requireActivity(), null) {} }
-        launch { showCacheSize() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshCacheSize()
     }
 
     /** The feature icons: 0 opens the wallpaper library, 1 the 拼夕夕 game. */
@@ -48,10 +55,31 @@
         ActivityNavigator(this).startFragment(page, null)
     }
 
-    /** Shows the size of the app's cache in tv_cache_size. */
+    /** Measures the cache again, unless it is being cleared: the clearing shows the new size itself. */
+    private fun refreshCacheSize() {
+        if (clearMessageLocked) return
+        launch { showCacheSize() }
+    }
+
+    /** Shows the size of the app's cache in tv_cache_size; of overlapping calls only the latest shows its result. */
     suspend fun showCacheSize() {
+        val request = ++cacheSizeRequest
         val bytes = withContext(Dispatchers.IO) { requireContext().cacheDir.walkBottomUp().filter(File::isFile).sumOf(File::length) }
-        (mBinding as FragmentMineBinding).tvCacheSize.text = String.format("%.1fM", bytes / 1024.0 / 1024.0)
+        if (request != cacheSizeRequest) return
+        (mBinding as FragmentMineBinding).tvCacheSize.text = cacheSizeText(bytes)
+    }
+
+    /** The text for a cache of [bytes]: whole K below 1M, then M and G with one decimal; an empty cache reads 0.0M. */
+    private fun cacheSizeText(bytes: Long): String {
+        val kilo = 1024L
+        val mega = 1024 * kilo
+        val giga = 1024 * mega
+        return when {
+            bytes >= giga -> String.format("%.1fG", bytes.toDouble() / giga)
+            bytes == 0L || bytes >= mega -> String.format("%.1fM", bytes.toDouble() / mega)
+            // rounded up, so that a cache holding anything never reads as empty
+            else -> "${(bytes + kilo - 1) / kilo}K"
+        }
     }
 
     fun showUpdateDialog() {
@@ -63,6 +91,12 @@
             .show()
     }
 
+    /** A page that is hidden and shown again is not resumed, so its cache size is refreshed here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshCacheSize()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
